When a note lacks several required keys, reading it fails on the first one only, so whoever fixes the JSON finds the gaps one attempt at a time. The error also says 'mapId' where the JSON key is 'map_id', and for a note inside an array it gives the position of the element after the faulty one. Reading an incomplete note should fail with a single JsonDataException that lists every missing required key, by its JSON name, along with the position of the note itself. Complete notes must read as before, and color stays optional.

Today fromJson checks for missing values inside the Note constructor call. Each required argument is an elvis expression that throws JsonDataException when its local is still null. Kotlin evaluates the arguments in order, so the first null ends the call and the rest are never looked at. The comment above the call says as much: an object with only id and map_id fails on title. That is correct as a refusal, but it hides information the function already has, because by that point the whole object has been read and every absent key is known.

Take {"id":"a","map_id":1} as a document of its own. The present lines give "Required property 'title' missing at $". Someone who adds a title and tries again is told about description, then latitude, then longitude: four attempts for one incomplete note. With the new lines the first attempt gives "Required properties 'title', 'description', 'latitude', 'longitude' missing at $", and the note can be completed in one go.

Two details of the message also mislead. The check for mapId prints the Kotlin property name, while the key to be added to the JSON is map_id. A person who follows the message literally would add a key that the reader does not look for. Since the message is about the document, I use the JSON names throughout; for the other five required fields the two names coincide, so only this one looks different.

The other detail is the path. The checks run after reader.endObject(), and Moshi advances the index of the enclosing array when an object closes. For [{"id":"a","map_id":1}] the faulty element is at $[0], yet the present lines report $[1], which does not even exist in that array. At the top level the path is $ both before and after, so the error only shows up in lists, which is exactly where a position matters. I take reader.path just before reader.beginObject(), while it still names this note, and use that value in the message.

Moving the checks ahead of endObject would not be as clean. Inside the object the path carries the name of the last key read, so the message would point at some unrelated member of the note. Capturing the path first costs one short string per note, also for notes that turn out complete. I accept that: the string is small next to the parsing itself, and there is no later moment at which the reader still knows the right answer.

For the check itself I use one condition over the six required locals, followed by a throw. After it Kotlin smart-casts all six to their non-null types, since they are local variables that no lambda captures, so the Note call becomes a plain list of arguments with no repeated messages. The list of missing names is only built on the failing path. I considered collecting names in a mutable list as each field is checked, but that would allocate for every good note and would lose the smart casts, leaving me with non-null assertions in the constructor call.

The message is assembled in a small private function that receives the path and pairs of JSON name and value. It keeps the pairs whose value is null and quotes their names in the order given, which is the order the constructor arguments have now. With exactly one name it keeps the wording "Required property", so a note lacking only title at the top level still produces the same text as today. With more than one it says "Required properties". It cannot be reached with an empty list, because the condition before it demands at least one null.

The exception type stays JsonDataException, so anything that catches a bad note by type keeps working. The adapter is created by Note.Companion.jsonAdapter from a Moshi instance alone, and the constructor stays as it is, so that function needs no change. Code that compares the message text would notice the difference; that is probably rare, but it is worth a search before merging.

Color needs care: it is nullable in Note and its absence is legitimate, so it stays out of both the condition and the pairs. A key that is present but holds JSON null or a value of the wrong type is a different failure, tied to one position in the document, and I leave it to fail there. The KDoc on fromJson should state this distinction, and the one on options should mention that a renamed required key now has another spelling to keep in step.

Tests should pin the full message for the two-key note above, the single-key wording, and 'map_id' as the name when only that key is absent. An array whose first element is complete and whose second is not should report $[1], where the present lines report $[2]. An empty object should list all six keys in order, and a note without color should still read with color null.

@@ -11,7 +11,8 @@
     /**
      * selectName returns a key's index in this list, and fromJson maps 0 to id through 6 to
      * longitude; reordering these names without the when branches puts values into the wrong
-     * fields.
+     * fields. Renaming a required key here also means renaming it in fromJson's check for missing
+     * keys, which reports these same names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -40,7 +41,11 @@
 
     /**
      * Fields may come in any order, so each starts as null and is checked only once the object has
-     * been read.
+     * been read. All required keys that are absent are then reported in one JsonDataException, by
+     * their JSON names and with the path of the note itself.
+     *
+     * A required key that is present but holds JSON null or a value of the wrong type fails at once,
+     * at that key.
      */
     override fun fromJson(reader: JsonReader): Note {
         var id: String? = null
@@ -50,6 +55,10 @@
         var color: String? = null
         var latitude: Double? = null
         var longitude: Double? = null
+
+        // Taken before the object is read: endObject moves the path on, so for a note in an array it
+        // would name the element after this one.
+        val notePath = reader.path
 
         reader.beginObject()
         // A key that appears twice is read both times, and the later value wins.
@@ -75,16 +84,29 @@
         // Consumes the closing brace, so a caller reading an array of notes can go on to the next
         // element.
         reader.endObject()
-        // Checks run in argument order, so {"id":"a","map_id":1} fails on title, the first
-        // required key it lacks.
+        // {"id":"a","map_id":1} fails once, naming title, description, latitude and longitude.
+        // color is left out because a note may lack it.
+        if (id == null || mapId == null || title == null || description == null ||
+            latitude == null || longitude == null
+        ) {
+            throw missingKeysException(
+                notePath,
+                "id" to id,
+                "map_id" to mapId,
+                "title" to title,
+                "description" to description,
+                "latitude" to latitude,
+                "longitude" to longitude
+            )
+        }
         return Note(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            mapId = mapId ?: throw JsonDataException("Required property 'mapId' missing at ${reader.path}"),
-            title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
-            description = description ?: throw JsonDataException("Required property 'description' missing at ${reader.path}"),
+            id = id,
+            mapId = mapId,
+            title = title,
+            description = description,
             color = color,
-            latitude = latitude ?: throw JsonDataException("Required property 'latitude' missing at ${reader.path}"),
-            longitude = longitude ?: throw JsonDataException("Required property 'longitude' missing at ${reader.path}")
+            latitude = latitude,
+            longitude = longitude
         )
     }
 
@@ -113,5 +135,19 @@
         writer.endObject()
     }
 
+    /**
+     * Takes each required field as its JSON name and the value read for it, and names those whose
+     * value is null, in the order given. At least one must be null.
+     */
+    private fun missingKeysException(
+        notePath: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        val names = missing.joinToString { (name, _) -> "'$name'" }
+        return JsonDataException("$label $names missing at $notePath")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Note)"
 }
